When no overlay provider is attached yet, the component drops the overlay-attached callback. It does keep the overlay root so that a late provider can still create its views, but that provider is never told the overlay was attached. Views built this way may miss whatever setup the provider does in that callback.

A provider that arrives late should get the same sequence as one that was there from the start: its views are created, then it is told the overlay is attached. This should happen exactly once, and follow the same release rules as the pending root.

The component already copes with a provider that arrives after the overlay root exists. If `createOverlayViews` runs while `listener` is null, it keeps the root in `viewGroupRef`. Later, `attachListener` hands that root to the new provider and appends the returned pairs to `playerController.views`. `onOverlayAttached` has no such deferral. When `listener` is null or its referent is gone, it returns without doing anything, and the controller is lost. So a late provider gets `createOverlayViews` but never `onOverlayAttached`. One subclass, `ExoSubtitleComponent`, overrides `onOverlayAttached` in its own component, which suggests that providers treat that callback as the point where their views are wired to the controller. A late provider's views are therefore probably left half set up.

The fix is to keep `onOverlayAttached` the same way `createOverlayViews` keeps the root. When no live provider is present, I store the controller in a new weak reference, `pendingOverlayControllerRef`. In `attachListener`, once the pending-root block has run, I check that reference. If the controller is still alive, I pass it to the new provider's `onOverlayAttached`. The replay comes after view creation on purpose. In the normal flow the views are probably created before the overlay is attached, so a late provider sees the same order as an early one.

I hold the controller weakly rather than reuse the strong `playerController` field. That field has a different meaning: `onViewSaveState` sets it as the target for appending views. Mixing the two would make `attachListener` depend on whichever callback ran last. A weak reference also matches how `listener` and `viewGroupRef` are held, so the component never keeps a controller alive on its own. I make the new field public, like the other fields, so subclasses can see it the same way.

The replay must happen only once. `attachListener` reads the referent, clears the reference, and then makes the call if the referent was non-null. A second `attachListener` with another provider does not get a stale attach. This mirrors how `viewGroupRef` is set to null after use, so the pending root goes to a provider only once. When `onOverlayAttached` runs with a live provider, it delivers directly and also clears any pending reference. An older deferred attach cannot then be replayed on top of a newer, direct one.

Release should follow the existing lifecycle. `onViewAttached` already drops `viewGroupRef` and `playerController`, and the file header describes it as the point where pending state is let go. I clear `pendingOverlayControllerRef` there too. Then a provider attached after that point gets neither the deferred root nor the deferred attach, instead of an attach for views it never created. The header comment gets a sentence describing the replay so that it stays accurate.

Here is the case that changes. The call order is `createOverlayViews(root)`, then `onOverlayAttached(c)`, then `attachListener(p)`. Today the first call returns null and keeps `root`. The second returns early and forgets `c`. The third calls `p.createOverlayViews(root)` and appends its views, but `p.onOverlayAttached` is never called. With the change, the second call stores `c` weakly, and the third calls `p.createOverlayViews(root)` and then `p.onOverlayAttached(c)`, once each. If a second provider `q` is attached afterwards, `q` gets neither call, because both pending references are already null.

Here is a case that stays the same. The order is `attachListener(p)`, then `onOverlayAttached(c)`. The provider is present, so `p.onOverlayAttached(c)` is called directly, as before. The only difference is that the pending reference is set to null, and it was already null. The existing test, which saves state, creates views against an empty component and then attaches a provider, never calls `onOverlayAttached`. The pending reference stays null, so what it exercises behaves as it does now.

There are a few edge cases. If the controller is collected before a provider arrives, the weak reference yields null, the reference is still cleared, and no call is made. If the old provider was itself collected, `listener.get()` is null in `onOverlayAttached`, so that path also stores the controller. A replacement provider then receives it, which is what a caller re-attaching after a lost provider would want. A subclass that overrides `onOverlayAttached` without calling super never reaches the new code. Its behaviour probably stays as it is today, but that still has to be checked for each subclass.

A test should cover several orders. With no provider, it calls `onOverlayAttached` and then `attachListener`, and checks that the provider's `onOverlayAttached` ran once with the same controller, after its `createOverlayViews` when a root was pending. It attaches a second provider and checks that the replay does not happen again. It calls `onViewAttached` between the deferred attach and `attachListener` and checks that nothing is replayed. It attaches a provider first and checks that a direct `onOverlayAttached` is delivered once and is not repeated by a later `attachListener`.

@@ -2,8 +2,11 @@
  * Links overlay-view creation to an OverlayProvider that may arrive before or after the overlay
  * root exists. If createOverlayViews runs first, the root is kept weakly, and attachListener later
  * asks the new provider for its views and adds them to the controller's views; if a provider is
- * already attached, creation goes straight to it. The controller is captured in onViewSaveState
- * and released, together with any pending root, in onViewAttached.
+ * already attached, creation goes straight to it. Likewise, if onOverlayAttached runs while no
+ * provider is attached, the controller is kept weakly and replayed once to the next provider in
+ * attachListener, after its views have been created. The controller is captured in
+ * onViewSaveState and released, together with any pending root and pending overlay attach, in
+ * onViewAttached.
  */
 package com.branovex.android.player;
 
@@ -19,6 +22,7 @@
 
     public WeakReference<PlayerViewFactory.OverlayProvider> listener;
     public WeakReference<ViewGroup> viewGroupRef;
+    public WeakReference<PlayerController> pendingOverlayControllerRef;
 
     public PlayerController playerController;
 
@@ -45,14 +49,29 @@
             this.viewGroupRef = null;
         }
 
+        // An overlay attach that happened while no provider was set is replayed once, after the
+        // views above have been created, so a late provider sees the same sequence as an early one.
+        if (this.pendingOverlayControllerRef != null) {
+            PlayerController pendingController = this.pendingOverlayControllerRef.get();
+            this.pendingOverlayControllerRef = null;
+            if (pendingController != null) {
+                listener.onOverlayAttached(pendingController);
+            }
+        }
+
     }
 
     @Override
     public void onOverlayAttached(PlayerController controller) {
 
         if (listener == null || listener.get() == null) {
+            // Remember the controller so a provider attached later still receives this callback.
+            pendingOverlayControllerRef = new WeakReference<>(controller);
             return;
         }
+
+        // Delivered directly, so no earlier deferred attach may be replayed on top of it.
+        pendingOverlayControllerRef = null;
 
         PlayerViewFactory.OverlayProvider l = listener.get();
         l.onOverlayAttached(controller);
@@ -63,6 +82,7 @@
 
         // Release the pending references so they can be collected
         this.viewGroupRef = null;
+        this.pendingOverlayControllerRef = null;
         this.playerController = null;
     }
 
